Looking up a property on a response breaks down when its entries are incomplete. A repeated property whose later value is empty hides the real earlier one, and a value of nothing but whitespace comes back as if it were data. A null tag, or a tag list longer than the data list, makes lookups throw, and later additions then pair with the wrong tags. Lookups should return the last value that has text, or an empty string. New entries should always pair correctly, with null standing in for missing halves, and the printed form should show incomplete entries too.

The class holds one response as two parallel lists, tags and data, where an index in one belongs to the same index in the other. Everything in getData(String) rests on that pairing being complete, and on every entry being meaningful. Neither is guaranteed. A tag may arrive with an empty or null value, a null tag is accepted by addData without complaint, and the lists themselves are handed out live, so their lengths can drift apart.

The most ordinary of these cases is a repeated tag. The present scan runs through all of tags and remembers the last index that matches, then reads data at that one index. It never asks whether the value there is worth having. If the last occurrence carries an empty string or null, the result is "" even though an earlier occurrence holds the real value. The information is in the object, but the lookup reports it as absent.

Take tags holding "read" twice, with data "1" and then "". Under the present lines location ends at 1, data.get(1) yields "", and the caller is told there is no value. Under the new lines the first match sets result to "1", the second fails the text check and leaves it alone, so "1" is returned. With "0" followed by "1" both versions give "1", because the last value with text still wins.

Whitespace is the second gap. A value such as a line break followed by two spaces is not equal to "", so today it is returned as it stands. Callers such as OWAConnection compare the result with "" and then hand it to Integer.parseInt, which throws NumberFormatException on blank text. Treating a value without text the same as a missing one lets that existing check do what it is evidently meant to do, with no change on the calling side.

I stop short of trimming values that do contain text. It is tempting, since " 1" would also upset Integer.parseInt, but this method returns free text as well as numbers, and surrounding spaces may matter in such a property. So hasText only decides whether a value counts, and the value itself goes back exactly as stored. The one visible effect on free text is that a property consisting only of spaces now reads as "".

Then there is the null tag. The scan calls temp.equals(tag) on every element, and since it never stops early, a single null in tags throws a NullPointerException for every lookup on that object, including lookups of properties that are perfectly fine. The new condition tests the stored name for null before comparing. A null argument never matches anything, so asking for a null tag gives "" rather than an exception.

I consider rejecting a null tag in addData instead, and decide against it. Throwing there could turn one odd property into a failure of a whole parse, and silently dropping it would lose a value that toString prints today. Keeping the entry and making the lookup tolerate it is the gentler choice. It also fits the padding I need, because a null tag becomes the natural way to say that a value has no name.

The length mismatch does the most damage. If tags is longer than data and the match lies past the end of data, data.get(location) throws IndexOutOfBoundsException. The new loop runs only to the smaller of the two sizes. Anything beyond that point lacks either its tag or its value, so it could never produce a usable result anyway, and the lookup simply falls through to "" or to an earlier complete entry.

Guarding the lookup alone is not enough, because addData makes the mismatch worse. It appends to each list independently, so once the sizes differ, every later tag and value land at different indexes. Suppose tags is "from", "read" and data holds only "a". Adding "cc" with "c" today leaves data as "a", "c". Looking up "read" then returns "c", which belongs to another property, and looking up "cc" goes to index 2 of a two-element list and throws.

With the new lines, addData first brings both lists up to the larger size with nulls. In that example data becomes "a", null, "c", so "read" gives "" and "cc" gives "c". When the sizes already agree, neither padding call does anything and the method appends exactly as before. The padding can only repair the tail, though: if someone removes an element from the middle of one list, the pairing of the entries after it is already lost, and nothing here can recover it.

Two larger remedies suggest themselves. One is to return copies from getTags and getData(), which would stop outside changes from reaching this object; but the comment in getTags states the live behaviour openly, and some code may depend on it. The other is to replace the two lists with a single list of pairs, which would make a mismatch impossible but would force both getters to build something new. Both alter an interface that other classes can use, so I keep the lists and make this class robust around them.

The padding has one consequence for code that walks the lists directly: it may meet a null where addData has filled a gap. That only happens after the lists have been made uneven from outside, and null values and tags can already be stored through addData, so it is not a wholly new possibility. Still, I state it at both getters, and I reword the field comment, whose present claim that addData keeps the lists in step is only true while nobody else touches them.

The textual form has the matching flaw. Its loop continues only while both iterators have elements, so it quietly drops the tail of the longer list, which is exactly what someone would want to see when a response looks wrong. I let it run while either iterator has elements and use null for the absent half. A stored null already prints as "null", so an unpaired entry looks the same before and after padding, and output for lists of equal length is unchanged.

Tests should pin down the repeated tag in both orders, with empty, null and whitespace-only later values, and check that " 1" comes back with its space intact. A null tag next to a normal one must leave the normal lookup working. For uneven lists, a test can add to the list from getTags, confirm that the lookup gives "", then call addData and check that the new pair is found and the orphan is still empty. The reverse case, with surplus data, deserves the same check, along with one on the printed lines.

@@ -10,8 +10,10 @@
     private String href = "";
     private String status = "";
     /**
-     * tags and data are parallel lists: index i of one pairs with index i of the other. addData
-     * keeps them in step, and duplicate tags are allowed.
+     * tags and data are parallel lists: index i of one pairs with index i of the other. Duplicate
+     * tags are allowed. Both lists are handed out live, so a caller can leave them with different
+     * lengths. addData evens them out before it adds a pair, and the other methods here cope with
+     * an entry that lacks its tag or its value.
      */
     private ArrayList tags = new ArrayList();
     private ArrayList data = new ArrayList();
@@ -59,14 +61,32 @@
     }
 
     /**
-     * Add a piece of information to this response object.
+     * Add a piece of information to this response object. The tag and the value
+     * end up at the same index, even if the lists differed in length before.
      *
      * @param tag The tag (or property) that we are adding.
      * @param value The value for the property.
      */
     public void addData(String tag, String value) {
+        int size = Math.max(tags.size(), data.size());
+
+        padWithNulls(tags, size);
+        padWithNulls(data, size);
+
         tags.add(tag);
         data.add(value);
+    }
+
+    /**
+     * Append nulls to a list until it has at least the given size.
+     *
+     * @param list the list to fill up.
+     * @param size the size the list needs to have.
+     */
+    private void padWithNulls(ArrayList list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
     }
 
     /**
@@ -75,7 +95,8 @@
      * @return an ArrayList of String tags.
      */
     public ArrayList getTags() {
-        // The live list is returned, so changes made by a caller alter this object.
+        // The live list is returned, so changes made by a caller alter this object. An entry is
+        // null where addData had to fill in for a missing tag.
         return tags;
     }
 
@@ -85,45 +106,51 @@
      * @return an ArrayList of String data.
      */
     public ArrayList getData() {
+        // This is the live list too. An entry is null where addData had to fill in for a missing
+        // value.
         return data;
     }
 
     /**
-     * Get the value of a given tag. If the tag can not be found an empty string
-     * is returned.
+     * Get the value of a given tag. If the tag occurs more than once, the last
+     * value that contains text is returned. If the tag can not be found, or none
+     * of its values contains anything but whitespace, an empty string is
+     * returned.
      *
      * @param tag the tag for which data needs to be returned.
      * @return the data for the tag or an empty string.
      */
     public String getData(String tag) {
-        String result = null;
-        String temp = "";
-        int i = 0;
-        int location = -1;
-        Iterator itr = tags.iterator();
+        String result = "";
 
-        // The scan never stops early, so with duplicate tags the value of the last match is
-        // returned.
-        while (itr.hasNext()) {
-            temp = (String) itr.next();
+        // Entries past the end of the shorter list lack a tag or a value, so they are left out.
+        int size = Math.min(tags.size(), data.size());
 
-            if (temp.equals(tag)) {
-                location = i;
+        // The scan never stops early, so with duplicate tags the last value with text is returned.
+        for (int i = 0; i < size; i++) {
+            String name = (String) tags.get(i);
+
+            if ((name != null) && name.equals(tag)) {
+                String value = (String) data.get(i);
+
+                // A value without text must not hide an earlier one.
+                if (hasText(value)) {
+                    result = value;
+                }
             }
-
-            i++;
-        }
-
-        if (location >= 0) {
-            result = (String) data.get(location);
-        }
-
-        // A missing tag and a stored null value both come back as "".
-        if (result == null) {
-            result = "";
         }
 
         return result;
+    }
+
+    /**
+     * Check if a value contains anything other than whitespace.
+     *
+     * @param value the value to check, may be null.
+     * @return true if there is text in the value.
+     */
+    private boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     /**
@@ -141,10 +168,12 @@
         Iterator tagItr = tags.iterator();
         Iterator dataItr = data.iterator();
 
-        // Stops at the shorter list if the two ever differ in length.
-        while (tagItr.hasNext() && dataItr.hasNext()) {
-            result += ("Tag: " + (String) tagItr.next() + " ---> " +
-                    (String) dataItr.next() + "\n");
+        // Runs to the end of the longer list, so an entry without its tag or value still shows.
+        while (tagItr.hasNext() || dataItr.hasNext()) {
+            String tag = tagItr.hasNext() ? (String) tagItr.next() : null;
+            String value = dataItr.hasNext() ? (String) dataItr.next() : null;
+
+            result += ("Tag: " + tag + " ---> " + value + "\n");
         }
 
         result += ("================================== \n\n");
